Anything that registers for loaded-user notifications on the account user manager stays registered for the life of the process, so a finished screen is kept in memory and still called. Callers need a removeDespegarUserManagerListener method that undoes one registration. Listeners should also be able to register or unregister safely from any thread, even inside onLoadedUser, taking effect from the next notification.

The manager holds its listeners in a plain list that only ever grows: addDespegarUserManagerListener appends to it, and the comment on the field admits that there is no way to take one out. That comment also says the listeners are called each time getCurrentUser reloads the user, so this is not a one-time event. DespegarLoginUseCase, for instance, saves the user and then calls getCurrentUser, which probably sets off another round. A listener tied to a short-lived object is therefore retained and called long after it has stopped caring.

A bare listeners.remove would expose a second weakness. notifyListeners walks the live list, and add touches that list without any lock, although the notifying method is synchronized on the manager. The natural moment to unregister is inside onLoadedUser, once the user has arrived. Take listeners A and B, where A removes itself in its callback. Assuming the list is an ordinary array list, which it probably is, the present loop would see a size of 1 after one step and stop, so B would be skipped silently. With A, B and C, the same removal would throw ConcurrentModificationException. Registering from a callback already has that second problem today: if A adds D, the loop's next step throws.

So I copy the list into an array before calling anyone, and iterate over the copy. With A and B, A removes itself, B is still called, and the next round reaches only B. If A adds D, D waits for the next round. The cost is that a listener removed halfway through a round may still receive that one call, which I state in the method's comment so that callers can allow for it.

For locking I use the list's own monitor rather than making add and remove synchronized on the manager. notifyListeners holds the manager's monitor while it runs callbacks, and a caller unregistering from the main thread should not have to wait for that. The list's monitor is held only while adding, removing or copying, never during a callback, so the two locks cannot end up waiting on each other. I make the field final because it now serves as a lock. A copy-on-write list would also work, but it swaps the collection type and brings import changes for little gain here.

Adding the same listener twice still registers it twice, and each removal undoes one registration; removing an unknown listener does nothing. The new method carries no @Override, because the DespegarUserManager interface probably has to gain it separately before code holding only that type can call it. Tests should pin down that a removed listener is not called on the next reload, that self-removal with two and three listeners still reaches the others in order, that a listener added during a callback is first called in the following round, and that a double registration needs two removals.

@@ -71,10 +71,11 @@
 	private volatile User currentUser;
 
 	/**
-	 * Called in registration order each time getCurrentUser reloads the user; this class offers no
-	 * way to remove a listener.
+	 * Called in registration order each time getCurrentUser reloads the user, until removed with
+	 * removeDespegarUserManagerListener. Guarded by its own monitor, not the manager's, so adding
+	 * or removing a listener never waits for a user load.
 	 */
-	private List<DespegarUserManagerListener> listeners = Lists.newArrayList();
+	private final List<DespegarUserManagerListener> listeners = Lists.newArrayList();
 
 	private AccountDespegarUserManager() {}
 
@@ -144,11 +145,29 @@
 
 	@Override
 	public void addDespegarUserManagerListener(DespegarUserManagerListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Undoes one registration of the listener; does nothing if it is not registered. A notification
+	 * already in progress may still reach the listener once.
+	 */
+	public void removeDespegarUserManagerListener(DespegarUserManagerListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	private synchronized void notifyListeners() {
-		for (DespegarUserManagerListener listener : listeners) {
+		// Iterates over a copy, so listeners can be added or removed from inside onLoadedUser. Such
+		// changes count from the next notification.
+		DespegarUserManagerListener[] currentListeners;
+		synchronized (listeners) {
+			currentListeners = listeners.toArray(new DespegarUserManagerListener[listeners.size()]);
+		}
+		for (DespegarUserManagerListener listener : currentListeners) {
 			listener.onLoadedUser(currentUser);
 		}
 	}
